Deleting contacts from the list is unreliable in a few ways. A failed deletion is still reported as a success, and the contacts and their message history are removed locally anyway. The confirmation never says how many contacts will go, or that some selected ones are protected and will be skipped. Selecting only protected contacts shows a dialog that does nothing. A selection also survives list reloads and leaving edit mode, so it can end up pointing at the wrong contacts. The delete flow should be honest about what happens and should never act on a stale selection.

The delete flow today has three steps. `onContactDelClick` always opens a `BasePromptDialog` with the fixed text "是否删除选中的联系人？". Only inside `ok()` does it walk `mAdapter.getSelectedPositions()`, cast each item to `ContactItem`, keep the deletable ones, and send their contact ids to `presenter.deleteContactsById`. The user ids go into `removeIds`. When `DELETE_CONTACTS_RESULT` arrives, `setDeleteContactsResult` shows "删除成功", clears the selection, filters `contactses` by `removeIds`, rebuilds the rows and deletes the matching `MessageTable` rows.

The first weakness is in `setDeleteContactsResult`. It receives a `Boolean result` and never reads it. The presenter probably posts something other than true when the server refuses or the request fails. In that case the user is told the deletion succeeded, the rows disappear, and each removed user's message row is deleted and `ACTION_REMOVE_CONTACT` is posted. The server still has the contacts, so the next refresh brings them back, but their local message history is already gone. That damage cannot be undone. The fix is to treat a null or false result as a failure. On failure the handler shows "删除失败，请稍后重试", empties `removeIds`, and leaves `contactses`, the rows and the selection alone so the user can simply try again. Only a true result goes on to the existing success path.

The second weakness is that the dialog asks before the code knows what it will do. The decision about which selected items are deletable is made after the user has already confirmed. Suppose the list holds Anna and Alex under A and Bob under B, and Alex has `getIs_allow_delete() == 2`. The adapter positions are then probably 0 for header A, 1 Anna, 2 Alex, 3 header B and 4 Bob. If the user selects Alex and Bob, today's dialog says "是否删除选中的联系人？", and confirming deletes only Bob without a word about Alex. If the user selects only Alex, the dialog still appears, and confirming does nothing at all, because `ids` is empty and `ok()` returns silently.

I want to move the collection of ids in front of the dialog. Once the ids are gathered first, the dialog text can carry real numbers. The same example then reads "是否删除选中的1位联系人？（其中1位联系人不可删除，将被跳过）". When no deletable contact is selected, no dialog is shown at all. Instead the user gets a short toast. It says "选中的联系人不可删除" if everything selected is protected, or "请先选择要删除的联系人" if nothing is selected. The two id lists are built into final locals. `ok()` then only replaces `removeIds` with the prepared user ids and sends the prepared contact ids. The existing pairing is kept: the contact record id goes to the server and the user id is kept for local cleanup.

The dialog is modal, so the selection cannot change between building the lists and pressing ok. That makes it safe to capture the lists early. `removeIds` is still filled inside `ok()` and not earlier. A cancelled dialog therefore leaves whatever a pending result might still need untouched. The comment on `removeIds` has to say that it is emptied again on a failed result.

While rewriting that loop, I stop casting every selected position blindly to `ContactItem`. The check-all box calls `mAdapter.selectAll()`. Whether that can select header rows depends on the library's selectability rules, and it probably does not, but a cast on a header would crash. Checking `instanceof ContactItem` and skipping anything else costs nothing. It is also how `onItemClick` already tells rows apart. I read each item as a plain `Object` before the check so that nothing depends on the adapter's generic item type.

The third weakness is stale selection. Selection in the adapter is kept by position. `refreshView` rebuilds `mItems` and calls `updateDataSet`, and nothing in it clears the selection. Take the earlier list and say Bob at position 4 is selected in edit mode. A pull to refresh then brings in a new contact Ben, who sorts before Bob. The positions become 3 for header B, 4 for Ben and 5 for Bob. The selection probably still points at 4, and pressing delete would remove Ben. `getContactLists` runs on every refresh and reload, so this can happen any time the list changes while the user is selecting.

The cleanest cure is to let a rebuild always drop the selection. I add a small private helper that clears the adapter's selection and unchecks `cbCheckAll` if it is checked. `refreshView` calls it before `mItems.clear()`, so the old positions are let go while they still match the old items. Unchecking the box fires its listener, which calls `clearSelection` a second time. That is harmless. Without the uncheck, though, the box would stay ticked over an empty selection, and the next tap would clear instead of select.

The success path of `setDeleteContactsResult` now goes through `refreshView`. Its own `mAdapter.clearSelection()` call is therefore redundant, and its comment would be wrong. I replace both with a comment that says `refreshView` takes care of it.

`cancelEditContact` has the same problem in a smaller form. It switches the adapter to mode 0 and notifies, but it does not clear a multi-selection or uncheck the box. Going from multi mode to idle probably does not clear the selection in the library either. When the user enters edit mode again from the message screen, the old ticks and a checked box can reappear. Calling the helper before `setMode(0)` fixes that. I leave `editContact` alone, since entering edit mode with nothing selected is already the expected state.

I considered making the fragment leave edit mode on its own after a successful deletion. `MessageFragment` drives `editContact` and `cancelEditContact`, probably together with its own toolbar state, so changing the mode from inside this fragment would put the two out of step. After a deletion the fragment stays in multi mode with an empty selection and an unchecked box, and the outer screen still decides when editing ends. I also considered guarding against a second delete request while one is pending. If the presenter never posts a result on some error path, such a flag would block deletion for good, so I leave it out.

One side effect a caller could notice is that every load through `getContactLists` now clears the selection and unchecks the box. That is intended, because a selection made against the old rows means nothing after a rebuild. A null or empty list still returns early, so the rows and the selection stay as they are in that case. The header comment of the class describes the delete flow, and it needs a sentence on the up-front count, the skipped protected contacts and the failure case.

A test should pin down several things. A false result and a null result must both leave `contactses` and the `MessageTable` rows intact, keep the selection, and show the failure toast. A true result must keep today's filtering and cleanup. Selecting only protected contacts must not show a dialog. A mixed selection must produce the counted text with the skip note. A reload during edit mode must end with `getSelectedPositions()` empty and the check-all box unchecked.

@@ -5,8 +5,12 @@
  * userIsLogin below, subscribed to USER_LOGIN_SUCCESS, dispatches on those same strings. The
  * CONTACTS_LIST handler syncs avatars, sorts the contacts and rebuilds the list. contactses is the
  * source data, and refreshView turns it into mItems, the adapter's items. Deletion collects
- * selections into removeIds and asks the presenter to delete them. The DELETE_CONTACTS_RESULT
- * handler then drops those users from contactses and removes their message rows.
+ * selections before the confirmation dialog opens, so the dialog can state how many contacts go
+ * and how many protected ones are skipped, then fills removeIds and asks the presenter to delete
+ * them. The DELETE_CONTACTS_RESULT handler drops those users from contactses and removes their
+ * message rows only when the result is true; otherwise it reports the failure and keeps everything.
+ * Every rebuild of the rows drops the multi-selection, because selected positions would otherwise
+ * point at different contacts afterwards.
  */
 package com.melvatix.chpzDriver.modules.contact.view;
 
@@ -163,15 +167,27 @@
     }
 
     /**
+     * Drops the current multi-selection and unchecks the check-all box. Selected positions point
+     * into the current rows, so they must not outlive a rebuild of the list.
+     */
+    private void resetSelection() {
+        mAdapter.clearSelection();
+        if (getBinding().cbCheckAll.isChecked())
+            getBinding().cbCheckAll.setChecked(false);
+    }
+
+    /**
      * Starts a new header each time the sort letter changes, and counts a position within each
      * group. For letters A, A, B it gives positions 0 and 1 under header A and 0 under header B.
      * Contacts with the same letter share one header object. The method relies on contactses
      * already being sorted: otherwise one letter would be split across several headers.
+     * Any selection is dropped first, since its positions refer to the rows being replaced.
      */
     public void refreshView() {
         String lastLetter = "";
         int position = 0;
         ContactHeaderItem headerItem = null;
+        resetSelection();
         mItems.clear();
         for (Contacts contacts : contactses) {
             String letter = contacts.getSortLetters();
@@ -234,6 +250,8 @@
     @Override
     public void cancelEditContact() {
         mViewModel.setIsEditModel(false);
+        // Leaving edit mode forgets the selection, so re-entering it starts with nothing ticked.
+        resetSelection();
         // 空闲模式
         mAdapter.setMode(0);
         mAdapter.notifyDataSetChanged();
@@ -287,15 +305,22 @@
 
     /**
      * User ids (contacts_id) chosen for deletion, filled in the dialog's ok() and read when
-     * DELETE_CONTACTS_RESULT arrives. These differ from the contact record ids sent to the server.
+     * DELETE_CONTACTS_RESULT arrives. A failed result empties it again. These differ from the
+     * contact record ids sent to the server.
      */
     List<String> removeIds = new ArrayList<>();
 
     @Subscribe(tags = {@Tag(DELETE_CONTACTS_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void setDeleteContactsResult(Boolean result) {//删除选择结果
+        if (result == null || !result) {
+            // The deletion did not go through: the rows, the selection and the message history
+            // stay as they are so the user can retry.
+            removeIds.clear();
+            ToastUtils.show(mActivity, "删除失败，请稍后重试");
+            return;
+        }
         ToastUtils.show(mActivity, "删除成功");
-        // Clears the multi-selection before the rows are rebuilt.
-        mAdapter.clearSelection();
+        // refreshView below drops the multi-selection and unchecks the check-all box.
 
         List<Contacts> optionList = new ArrayList<>();
 
@@ -351,30 +376,47 @@
     }
 
     public void onContactDelClick(View view) {
-        BasePromptDialog dialog = new BasePromptDialog(getActivity(), "是否删除选中的联系人？");
+        // The selection is read before the dialog opens so that its text can say how many
+        // contacts will go. Header rows are skipped, and protected contacts are counted apart.
+        final List<String> ids = new ArrayList<String>();
+        final List<String> userIds = new ArrayList<String>();
+        int lockedCount = 0;
+        List<Integer> selectedPositions = mAdapter.getSelectedPositions();
+        for (Integer pos : selectedPositions) {
+            Object selected = mAdapter.getItem(pos);
+            if (!(selected instanceof ContactItem)) {
+                continue;
+            }
+            ContactItem item = (ContactItem) selected;
+            if (item.is_allow_delete()) {
+                // The contact record id goes to the server. The user id is kept for local cleanup
+                // after the result, so the two id lists grow together.
+                ids.add(item.getContactId());
+                userIds.add(item.getUserId());
+            } else {
+                lockedCount++;
+            }
+        }
+        // With nothing deletable selected, no dialog is shown and no request is sent.
+        if (CollectionUtil.isEmpty(ids)) {
+            if (lockedCount > 0)
+                ToastUtils.showShort(getActivity(), "选中的联系人不可删除");
+            else
+                ToastUtils.showShort(getActivity(), "请先选择要删除的联系人");
+            return;
+        }
+        String message = "是否删除选中的" + ids.size() + "位联系人？";
+        if (lockedCount > 0) {
+            message += "（其中" + lockedCount + "位联系人不可删除，将被跳过）";
+        }
+        BasePromptDialog dialog = new BasePromptDialog(getActivity(), message);
         dialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
             @Override
             public void ok() {
-                // Cleared first so ids from an earlier deletion do not carry over into this
-                // result.
+                // Replaced rather than appended, so ids from an earlier deletion do not carry
+                // over into this result.
                 removeIds.clear();
-                List<String> ids = new ArrayList<String>();
-                List<Integer> selectedPositions = mAdapter.getSelectedPositions();
-                for (Integer pos : selectedPositions) {
-                    // Each selected position is cast to ContactItem. Items marked not deletable
-                    // are skipped, so the two id lists grow together.
-                    ContactItem item = (ContactItem) mAdapter.getItem(pos);
-                    if (item != null && item.is_allow_delete()) {
-                        // The contact record id goes to the server. The user id goes to removeIds
-                        // for local cleanup after the result.
-                        ids.add(item.getContactId());
-                        removeIds.add(item.getUserId());
-                    }
-                }
-                // If nothing selected is deletable, no request is sent and removeIds stays empty.
-                if (CollectionUtil.isEmpty(ids)) {
-                    return;
-                }
+                removeIds.addAll(userIds);
                 String[] arr = CollectionUtil.toArray(ids, new String[ids.size()]);
                 presenter.deleteContactsById(arr);
             }
